When a list of group posts comes from a search, nothing in a row shows why it matched; readers have to scan each author name and title themselves. Let a screen supply the search word when it binds a post, and have every occurrence in the author name and title stand out in colour, ignoring case and surrounding blanks. The tag prefix and the anonymous placeholder stay unmarked. If the word changes while the same post stays in the row, the marking must follow without reloading the avatar. Screens that supply no word look as they do today, with any earlier marking cleared.

The row header takes a post and a flag for the source label, and that is all a screen can tell it. The author name goes into its view as the bare nickname, and the title goes in as the tag prefix joined to the emoji-spanned title. There is no way to say that the row is being shown because of a search, so a matching word looks like any other text.

The marking belongs in this class, not in the screens. The title that reaches the view is not the raw title: it goes through parseEmoji and spanEmoji and is then joined behind a prefix such as 【Guide】. A screen that coloured the title itself would have to repeat those steps or dig the text back out of the view afterwards. Here the finished title is at hand just before the prefix is joined on, which is the right moment to mark it.

For the entry point I keep bindPost with two arguments and add an overload that also takes the keyword. The two-argument form passes null on, so existing calls compile unchanged and mark nothing. I prefer this to a separate setter, because a recycled row would keep whatever word was set last unless every screen remembered to reset it. With the word as part of the bind, each bind states the whole condition of the row.

The equals check is the part that needs care. At present the whole body sits behind a test that the new post differs from the stored one, so rebinding an equal post does nothing. If I only added an argument, typing a further letter in a search box would leave the old marking on every row whose post stays in place. The keyword therefore has to be remembered next to the post and compared as well.

I could widen the condition so that a changed keyword runs the whole body again, but that body begins with setImage for the avatar. Calling it for each typed letter would at best be wasted work and could make the picture flicker, depending on how GPImageView loads. Only two texts depend on the keyword, so an equal post with a new word redraws just those two. An equal post with the same word still does nothing.

That is why the name and title code moves into two private methods, bindNickName and bindTitle. Both the full bind and the keyword-only path need exactly these steps, and a second copy of the tag and emoji handling would soon drift from the first. The methods read the stored post. In the full bind it is assigned before they run, and in the other path it equals the one passed in, so both paths draw the right data.

One existing limit stays on purpose: a changed isHideFromWhere with an equal post is still ignored, as the present comment says. With the new path it would be easy to refresh the label too, but that would alter what current callers get, and it has nothing to do with search. I reword the comment so that it describes both rules, because its claim that rebinding the same post does nothing would no longer hold.

The keyword is normalised once on entry: null becomes the empty string and trim removes surrounding blanks. The comparison uses the normalised value, so going from "boss" to "boss " while someone types causes no redraw. The field starts as the empty string, which means a plain first bind sees no keyword change and draws everything through the post check. Trim does not remove the full-width space, so a word padded with that character matches only where the text contains it too.

For matching I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the displayed text. A regular expression would need quoting for characters such as brackets. After a hit the scan continues behind the match, so spans never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

Take the title "boss rush: beat the Boss" with no tag and the keyword " Boss ". Today the title appears as plain text, because there is nowhere to pass the word. With the new lines the keyword is stored as "Boss", and the title gets a colour span from 0 to 4 and another from 20 to 24, while its characters stay the same. If the same post is then bound with "rush", the two old spans go and a single one covers 5 to 9, with no call to setImage.

Now take a post tagged Guide with the title "Beginner guide" and the keyword "guide". The title alone is marked at 9 to 14, and then 【Guide】 goes in front of it, so in the finished text the coloured part sits at 16 to 21. The tag keeps its normal colour because the marking runs before the join. I want that, since the tag is a category label and not something the author wrote in the title. In the same way an empty nickname still shows the anonymous string resource, and a search for a word in that placeholder colours nothing.

Emoji need one thought. Marking happens on the result of spanEmoji, and SpannableString copies the spans of the text it is built from, so the emoji spans survive and TextUtils.concat carries both kinds along. If the underlying text still holds an emoji code, a keyword could match letters inside it. The colour span would then lie beneath the picture and probably show nothing, which is worth a look on a device. With no keyword the text is handed back untouched, so ordinary lists take the same route as today.

For the colour I use an existing resource, gpgame_group_post_hot, in place of a new one, which keeps the whole change inside this class. A foreground colour span affects neither text size nor line height, so the emoji size taken from getLineHeight and the layout of the row are left alone. If design later wants a separate search colour, markKeyword is the only place to alter.

A test should pin down the spans for the two titles above, the unmarked tag and the unmarked placeholder. It should also bind one post with a word, then with another word, then through the two-argument form, and expect the marking to move and finally disappear while the avatar is set only once. Last, binding an equal post with the same word and the opposite isHideFromWhere should leave the source label as it was, so that the old rule stays deliberate.

@@ -2,14 +2,18 @@
  * Shows the header of a group post in a list row: author avatar, name, duty label, time, reply
  * icon, best-or-hot badge, tag-prefixed title and source group. bindPost fills the views from a
  * GroupPost only when it differs from the post already shown, and keeps that post so onClickHeader
- * can open the author's home with the same data. The view fields are filled by ButterKnife in the
- * constructor. onClickHeader reads the stored post, so at least one bindPost must come before an
- * avatar tap.
+ * can open the author's home with the same data. An optional search keyword is marked in the author
+ * name and the title; when only the keyword changes, just those two texts are redrawn. The view
+ * fields are filled by ButterKnife in the constructor. onClickHeader reads the stored post, so at
+ * least one bindPost must come before an avatar tap.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +78,11 @@
      */
     private GroupPost post;
 
+    /**
+     * The trimmed keyword of the last bind, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     private Context context;
 
     public PostInfoTitle(View itemView) {
@@ -85,20 +94,31 @@
     }
 
     /**
-     * Because of the equals check, rebinding the same post does nothing, even when only
-     * isHideFromWhere changes. The first call always proceeds, since post starts null and equals
-     * against null returns false.
+     * Binds the post without a search keyword. Marking left by an earlier call is cleared, even
+     * when the post is the same.
      */
     public void bindPost(GroupPost post, boolean isHideFromWhere){
+        bindPost(post, isHideFromWhere, null);
+    }
+
+    /**
+     * Binds the post and marks every occurrence of keyword in the author name and the title,
+     * ignoring case and blanks around the keyword. A null or blank keyword marks nothing.
+     *
+     * Because of the equals check, rebinding the same post redraws only the name and the title,
+     * and only when the keyword changes. A change of isHideFromWhere alone does nothing. The first
+     * call always proceeds, since post starts null and equals against null returns false.
+     */
+    public void bindPost(GroupPost post, boolean isHideFromWhere, String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean isKeywordChanged = !newKeyword.equals(this.keyword);
+        this.keyword = newKeyword;
+
         if (!post.equals(this.post)){
             this.post = post;
 
             mIvHeader.setImage(post.getAuthor().getAvatarUrl(), R.drawable.icon_personal_default_avatar);
-            if (StringUtils.isEmpty(post.getAuthor().getNickName())) {
-                mTvNickName.setText(R.string.gp_game_group_post_list_anonymous);
-            } else {
-                mTvNickName.setText(post.getAuthor().getNickName());
-            }
+            bindNickName();
             // Concatenating with the empty string turns whatever formatTime returns into text for
             // setText.
             mTvTime.setText("" + TimeUtils.formatTime(post.getPostTime()));
@@ -142,21 +162,7 @@
                 ((RelativeLayout.LayoutParams) mTvTitle.getLayoutParams()).leftMargin = (int) (15.0f * ScreenUtils.getDensity());
             }
 
-            // Only the first tag is used. A non-empty name is wrapped in corner brackets as a
-            // prefix, so a tag named Guide gives 【Guide】 before the title. No tags, or an empty
-            // name, gives no prefix.
-            String type = "";
-            if (post.getTagCount() > 0){
-                type = post.getTag(0).getName();
-            }
-            if (!StringUtils.isEmpty(type)){
-                type = "【" + type + "】";
-            } else{
-                type = "";
-            }
-            // Emoji codes in the title are parsed and turned into spans sized to the title's line
-            // height, then joined after the prefix. TextUtils.concat keeps those spans.
-            mTvTitle.setText(TextUtils.concat(type, EmojiSpanner.spanEmoji(context, EmojiManager.getInstance(context).parseEmoji(post.getTitle()), mTvTitle.getLineHeight())));
+            bindTitle();
 
             // The source label and its divider are hidden together, or shown together with the
             // group name after a fixed prefix.
@@ -168,7 +174,72 @@
                 mTvFromWhere.setVisibility(View.VISIBLE);
                 mTvFromWhere.setText("来自" + post.getGroup().getName());
             }
-        }
+        } else if (isKeywordChanged){
+            // Same post, other keyword: only the marked texts are redrawn, so the avatar is not
+            // loaded again.
+            bindNickName();
+            bindTitle();
+        }
+    }
+
+    /**
+     * Shows the author name of the stored post. The anonymous placeholder is never marked.
+     */
+    private void bindNickName(){
+        String nickName = post.getAuthor().getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            mTvNickName.setText(R.string.gp_game_group_post_list_anonymous);
+        } else {
+            mTvNickName.setText(markKeyword(nickName));
+        }
+    }
+
+    /**
+     * Shows the title of the stored post behind its tag prefix.
+     */
+    private void bindTitle(){
+        // Only the first tag is used. A non-empty name is wrapped in corner brackets as a
+        // prefix, so a tag named Guide gives 【Guide】 before the title. No tags, or an empty
+        // name, gives no prefix.
+        String type = "";
+        if (post.getTagCount() > 0){
+            type = post.getTag(0).getName();
+        }
+        if (!StringUtils.isEmpty(type)){
+            type = "【" + type + "】";
+        } else{
+            type = "";
+        }
+        // Emoji codes in the title are parsed and turned into spans sized to the title's line
+        // height. The keyword is marked before the prefix is joined on, so the tag stays
+        // unmarked. TextUtils.concat keeps all those spans.
+        CharSequence title = EmojiSpanner.spanEmoji(context, EmojiManager.getInstance(context).parseEmoji(post.getTitle()), mTvTitle.getLineHeight());
+        mTvTitle.setText(TextUtils.concat(type, markKeyword(title)));
+    }
+
+    /**
+     * Returns the text with every occurrence of the stored keyword coloured, keeping the spans it
+     * already has. Without a keyword the text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if (StringUtils.isEmpty(keyword)){
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.gpgame_group_post_hot);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plainText.length()){
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, keyword, 0, length)){
+                markedText.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     @OnClick(R.id.layout_gp_game_group_post_auther_info_avatar)
